The launch delay that the backup service reports on its first start can be badly wrong. If the starting intent has no start timestamp, the service reports a delay of decades instead of the "unknown" value -2. If the system replays an earlier start after the process died, the delay is counted from the original request, so it includes all the time the process was dead. In both cases the service should report -2. Ordinary starts must keep their measured delay, the tracking reason must stay as it is, and there must still be one report per service instance.

The launch delay comes from two timestamps. `startBackup` puts `System.currentTimeMillis()` into the intent as `start_timestamp`, and `logStartTiming` subtracts that value from `getForegroundNotificationShownTimestamp()`. The result goes to `reportTiming` with the tracking reason. When no delay can be measured, the reported value is meant to be -2, and the comment above the calculation says that a missing value gives -2.

That comment is only half true. `intent?.getLongExtra("start_timestamp", -1L)` is null only when the intent itself is null. When the intent exists but has no `start_timestamp`, the result is the default, -1. This passes the `launchTimestamp != null` check, and any real notification time is greater than -1, so the subtraction goes ahead with the placeholder as if it were a time.

Take an intent with neither extra and a notification shown at 1700000000400. The present lines compute 1700000000400 minus -1 and report 1700000000401 milliseconds, which is more than fifty years, under reason 199. With the placeholder recognised as "no timestamp", the same start reports -2 under the same reason 199. Even a few such values would ruin an average, while -2 is easy to filter out.

The second problem is in `onStartCommand`, which receives `flags` but passes only the intent to `logStartTiming`. Android sets `START_FLAG_REDELIVERY` when it delivers an intent again after the service was killed, and `START_FLAG_RETRY` when an earlier attempt never reached or never returned from `onStartCommand`. In both cases the intent carries its old extras, including the `start_timestamp` of the original request. The new service instance has `timingLogged` set to false, so it measures from that old moment.

Suppose `startBackup` runs with reason 150 at 1700000000000, the process dies, and the system replays the intent so that the notification appears at 1700000600000. Today the report is 600000 milliseconds, ten minutes, although most of that time the process did not exist. With the flags taken into account, the report is -2, still under reason 150. Whether redelivery happens in practice depends on what the base class returns from `onStartCommand`, which has to be checked, but a retry does not depend on that return value.

I want the decision about whether a start time is usable to sit in one place, apart from the arithmetic. `readStartTimestamp` returns null for a replayed start, for a null intent and for an intent without the extra. `startDelay` then takes two nullable timestamps and returns either a positive difference or -2. The placeholder -1 never leaves `readStartTimestamp`, so it can no longer take part in a subtraction.

A smaller fix would be to add `launchTimestamp > 0` to the existing condition. That would handle the missing extra, but a replayed start has a perfectly valid positive timestamp, so it would still be reported as a huge delay. Another option is an upper limit above which a delay counts as unknown. I reject that because any limit would be a guess, and it would hide slow launches, which are exactly what this measurement should reveal. The flags state the cause directly, so no guess is needed.

I also considered skipping the report for such starts and leaving `timingLogged` false, so that a later start could be measured. That would not help, because the notification time most likely belongs to the first start of the instance. A later `start_timestamp` would then be greater than the notification time and would give -2 anyway. Skipping would also lose the count of these starts and their reasons. So the first start still produces the only report, and I note beside `timingLogged` that an unknown delay uses it up as well.

The strict comparison stays. A notification time equal to the start time gives -2 today, as the comment says, and so does an earlier one. One could argue that equal timestamps mean a delay of zero, but that would change the meaning of an existing value for ordinary starts, which is not the problem here. For the same reason I leave the wall clock alone. The notification time probably uses the same clock, and switching only the writing side to another clock would break the subtraction.

`logStartTiming` is public, so it should stay callable with just an intent. I give the new `flags` parameter a default of 0, which means an ordinary start, and mark the function with `@JvmOverloads` so that the one-argument form also remains for Java code. `onStartCommand` is the place that has real flags, and it passes them on. The call stays before `super.onStartCommand`, so the measurement is still taken before the base class handles the command.

The two extra names are now needed on the writing side in `startBackup` and on the reading side in two different functions. A mismatch between them would now turn every delay into -2 without any error, so I define each name once as a private constant. The strings stay `tracker_reason` and `start_timestamp`, so an intent that was created before an app update and replayed afterwards is still read correctly. The backup and restore commands call `startBackup` with a command number, a bundle and a reason, and nothing about that call changes.

The comments need attention too. The one about missing values becomes true and moves next to the arithmetic, along with its example of 5000 and 5400 giving 400. The summary at the top of the source says only that the delay is reported once per service instance, so it should also say when the delay is unknown. The mask that combines the two replay flags gets its own short explanation, because the reason for ignoring a valid timestamp is not obvious from the flag names.

Tests should pin down the value passed to `reportTiming`. A start at 5000 with a notification at 5400 and flags 0 must give 400. The same intent with either replay flag must give -2 and keep its reason. An intent without `start_timestamp` must give -2, and so must a null intent, which also reports reason 199. Equal timestamps must still give -2. Finally, a second call on the same instance must report nothing, including when the first report was -2.

@@ -3,11 +3,13 @@
  * command number and a bundle into an intent with tracking extras and starts it in the foreground.
  * createCommander then maps the number to BackupTriggerCommand or BackupModeCommand. Each command
  * state change is published on commandState, which BackupTriggerCommand reads to refuse a new
- * backup while one is running. Launch delay is reported once per service instance.
+ * backup while one is running. Launch delay is reported once per service instance. It is reported
+ * as unknown when the intent carries no start time or when the system replays an earlier start.
  */
 package core.writer.service.backup
 
 import core.kit.CoreApp
+import android.app.Service
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Bundle
@@ -30,6 +32,19 @@
         const val CMDER_BACKUP = 1
         const val CMDER_RESTORE = 2
 
+        private const val EXTRA_TRACKER_REASON = "tracker_reason"
+        private const val EXTRA_START_TIMESTAMP = "start_timestamp"
+
+        // Read from an intent that has no start timestamp. It is not a time to calculate with.
+        private const val NO_TIMESTAMP = -1L
+
+        // Reported in place of a launch delay that cannot be measured.
+        private const val UNKNOWN_START_DELAY = -2L
+
+        // Set by the system when it delivers the intent of an earlier start again.
+        private const val REPLAYED_START_FLAGS =
+            Service.START_FLAG_REDELIVERY or Service.START_FLAG_RETRY
+
         /**
          * Declared as read-only LiveData but backed by a LiveDataHolder, which onCommandState
          * writes through LiveDataEmitKt.emit.
@@ -46,8 +61,8 @@
                 val context = CoreApp.instance
                 val intent = Intent(context, BackupService::class.java)
                 CommandService.putCommand(intent, command, bundle)
-                intent.putExtra("tracker_reason", int)
-                intent.putExtra("start_timestamp", System.currentTimeMillis())
+                intent.putExtra(EXTRA_TRACKER_REASON, int)
+                intent.putExtra(EXTRA_START_TIMESTAMP, System.currentTimeMillis())
                 ContextCompat.startForegroundService(CoreApp.instance, intent)
             } catch (e: Exception) {
                 CrashHandler.INSTANCE.reportCrash(
@@ -63,6 +78,8 @@
 
     }
 
+    // Set by the first report of this instance, even if that report had an unknown delay. Later
+    // starts find the notification already shown, so they have no launch delay to measure.
     private var timingLogged = false
 
     override fun foregroundType(): Int {
@@ -86,7 +103,7 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Timing is logged before the base class handles the command, so the measurement is taken
         // first.
-        logStartTiming(intent)
+        logStartTiming(intent, flags)
         return super.onStartCommand(intent, flags, startId)
     }
 
@@ -109,21 +126,38 @@
         LiveDataEmitKt.emit(commandState, BackupServiceState(hm, hm1))
     }
 
-    fun logStartTiming(intent: Intent?) {
+    /**
+     * Returns the time at which this start was requested, or null if the intent does not tell it.
+     */
+    private fun readStartTimestamp(intent: Intent?, flags: Int): Long? {
+        // A replayed intent still has the timestamp of the original request. Measuring from there
+        // would count the time during which the process was dead.
+        if ((flags and REPLAYED_START_FLAGS) != 0) return null
+        val timestamp = intent?.getLongExtra(EXTRA_START_TIMESTAMP, NO_TIMESTAMP)
+        return if (timestamp == NO_TIMESTAMP) null else timestamp
+    }
+
+    private fun startDelay(launchTimestamp: Long?, foregroundTimestamp: Long?): Long {
+        // For example, start 5000 and notification 5400 give 400. A missing value, or a
+        // notification that is not later than start, gives -2.
+        if (launchTimestamp == null || foregroundTimestamp == null) return UNKNOWN_START_DELAY
+        if (foregroundTimestamp <= launchTimestamp) return UNKNOWN_START_DELAY
+        return foregroundTimestamp - launchTimestamp
+    }
+
+    /**
+     * Reports the launch delay once per service instance. The flags are those passed to
+     * onStartCommand; 0 stands for an ordinary start.
+     */
+    @JvmOverloads
+    fun logStartTiming(intent: Intent?, flags: Int = 0) {
         if (timingLogged) return
         // A missing intent or missing extra falls back to 199.
-        val number = intent?.getIntExtra("tracker_reason", 199) ?: 199
-        val launchTimestamp = intent?.getLongExtra("start_timestamp", -1L)
-        val foregroundTimestamp = getForegroundNotificationShownTimestamp()
-        // For example, start 5000 and notification 5400 give 400. A missing value, or one that is
-        // not later than start, gives -2.
-        val duration = if (foregroundTimestamp != null && launchTimestamp != null
-            && foregroundTimestamp > launchTimestamp
-        ) {
-            foregroundTimestamp - launchTimestamp
-        } else {
-            -2L
-        }
+        val number = intent?.getIntExtra(EXTRA_TRACKER_REASON, 199) ?: 199
+        val duration = startDelay(
+            readStartTimestamp(intent, flags),
+            getForegroundNotificationShownTimestamp()
+        )
         PropertyRegistry.getState().reportTiming(100, 1, number, duration)
         timingLogged = true
     }
